While these tests wait for the server to show a change, they repeat work whose answer is already known. The new-playlist test reads the user's whole playlist list on every poll, even after it has found the new playlist. The duplicate test looks up the id of "Bar Uno" twice. The album test turns the playlist's tracks into text on every poll, even when nothing has arrived. Make the waits do only the work that can still change the answer. Keep every check and the 15 s limits, and make the album test require that the playlist really grew.

The hot path in this class is the condition passed to Host.idleUntil, because it runs again and again until it returns true or 15000 ms have passed. Anything inside that condition is paid for once per poll, so work with a settled answer does not belong there. Three tests read the playlist endpoints through Server.get, and each of them does some work more often than it needs to.

The new-playlist test is the clearest case. Each poll requests "userplaylist/list/orderBy/name/order/asc/std", walks the array until a title equals playlist, and only then requests that playlist's tracks to compare their number with inDetail. Once the title has been found, the id belonging to it is settled, and only the number of tracks can still change. The present lambda forgets the id when it returns, so the next poll reads and scans the whole list again just to find the same id.

Suppose the playlist is first listed on poll 2 and holds all its tracks on poll 5. Today that takes five list requests and four track requests, nine in total. If the id is kept after poll 2, polls 3 to 5 ask only for tracks, which makes two list requests and four track requests, six in total. When the playlist is listed with all its tracks at once, both forms cost the same, so the gain lies entirely in the polls between those two moments.

The obvious alternative is two waits in a row, one for the title and one for the tracks. I reject it because each wait would bring its own 15000 ms, so a server that needs 20 seconds in total could pass where it fails today. One wait that remembers the id keeps the single deadline. A lambda cannot assign a local variable of the enclosing method, so the id goes into a one-element String array that starts out holding null.

The existing PlaylistDetailFragmentTest.playlistId is another candidate for finding the new playlist. I leave it out of this wait because I would have to check what it does when no playlist has the title yet, and that is exactly the state in the first polls. Moving the scan that is already in the lambda into a small helper is safer. The helper takes an array that has already been read and returns null when no title matches. It makes no request itself, so it adds no question about exceptions inside the lambda.

The comparison itself must not change. A playlist that is created empty still has to keep the wait going, so with inDetail at 3, for example, a size of 0 gives false both before and after. An unlisted playlist gives false as well, now because the id is still null, and the && keeps the tracks request from being made without an id. If two playlists had the same title, the first one in the list would still be taken.

The album test has a smaller cost. Its poll calls toString on the complete answer of the tracks endpoint and searches the text for "phonogramId":30004, even while the playlist is exactly as it was before the tap. Counting the tracks once before the tap lets each later poll compare two ints first and build the text only when the count has gone up. That count is one extra request, so for a short playlist the saving is slight. I still want it, because it also closes a gap in the check.

The gap is that the present condition never establishes that the tap added anything. If "Bar Dos" already held track 30004, the first poll would return true even with a broken add button. With a count of 1 before the tap, the new condition stays false at 1 and needs at least 2. In the ordinary case of a playlist that starts empty, an answer of [] gives false under both forms, and an answer holding track 30004 gives true under both. If tracks arrive one at a time and a different one comes first, the count is higher but the text does not match yet, so the wait continues.

I keep the substring search instead of reading phonogramId from each element. The text match shows the key and its value but not how deep in the answer they sit, and a direct read would quietly assume that every track has the field at its top level. The count has to be taken before tapDialogRow, since the add reaches the server asynchronously and a later reading might already include it. That means the id of "Bar Dos" is also looked up before the tap, which is fine because the playlist must already exist to be picked from the dialog.

The duplicate test asks playlistId for "Bar Uno" when it fills the Bundle and again when it builds the tracks path after the duplicate dialog has appeared. Each call probably means another read of the playlist list. The test does nothing that would give the playlist a new id, so one local variable can serve both uses. The final assertion still expects 2 tracks and still reads them from the server after the dialog is there, because that value must be fresh.

All three tests build the same tracks path around an id, so a one-line helper for it keeps the conditions short and the path identical. The two helpers can be private, since nothing outside this class needs them. The scan now names the gson types several times, so I import them. The header comment says that ids are looked up through PlaylistDetailFragmentTest, which already leaves out the scan for the new playlist, so it should describe both ways and the rule that a found id is kept.

These tests are themselves the coverage, so no separate case is needed. What they have to pin down is that the album's track arrives in a playlist that grew, that the new playlist holds exactly inDetail tracks within one 15000 ms limit, and that the duplicate leaves the count at 2. I would not assert a number of requests or an elapsed time, because both depend on when the server answers.

@@ -2,9 +2,10 @@
  * Drives the add-to-playlist dialog from an album, from a playlist's options and from a track row,
  * then checks the result by reading the backend's playlist endpoints through Server.get. Each test
  * opens a screen with MainScreen.show and a Bundle of ids, and waits with Host.idleUntil for its
- * rows. It then taps through sheets found by tag with AlbumDetailFragmentTest.sheet. Playlist ids
- * are looked up by title through PlaylistDetailFragmentTest, and the server is polled until it
- * shows the change.
+ * rows. It then taps through sheets found by tag with AlbumDetailFragmentTest.sheet. The ids of
+ * playlists that exist beforehand are looked up by title through PlaylistDetailFragmentTest, the id
+ * of one made by a test in the server's list. The server is polled until it shows the change; an id
+ * once found is kept, so that the polls after it read only that playlist's tracks.
  */
 package com.alrarix.fragments;
 
@@ -23,6 +24,9 @@
 import com.draralor.imk.activities.ResponsiveUIActivity;
 import com.draralor.imk.activities.ResponsiveUIState;
 import com.draralor.imk.browse.MainScreen;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +49,20 @@
         // idles 300 ms more, so its list can be tapped.
         DialogFragment dialog = AlbumDetailFragmentTest.sheet(album, AddToPlaylistDialogFragment.TAG);
 
-        PlaylistDetailFragmentTest.tapDialogRow(dialog, R.id.playlist_recycler, "Bar Dos");
         // The tracks endpoint is keyed by the playlist's id, found from the title picked in the
         // dialog.
-        String tracks = "userplaylist/tracks/plId/" + PlaylistDetailFragmentTest.playlistId("Bar Dos") + "/std";
-        // The add reaches the server asynchronously, so this polls. The check is a substring match
-        // on the serialized JSON: any track with phonogramId 30004 in that playlist passes.
-        assertTrue(Host.idleUntil(() -> Server.get(tracks).toString().contains("\"phonogramId\":30004"), 15000));
+        String tracks = tracksOf(PlaylistDetailFragmentTest.playlistId("Bar Dos"));
+        // Counted before the tap, so that none of the album's tracks can be in it yet.
+        int before = Server.get(tracks).getAsJsonArray().size();
+
+        PlaylistDetailFragmentTest.tapDialogRow(dialog, R.id.playlist_recycler, "Bar Dos");
+        // The add reaches the server asynchronously, so this polls. The playlist must have grown,
+        // and only then is it serialized for the substring match: any track with phonogramId 30004
+        // in the grown playlist passes.
+        assertTrue(Host.idleUntil(() -> {
+            JsonArray now = Server.get(tracks).getAsJsonArray();
+            return now.size() > before && now.toString().contains("\"phonogramId\":30004");
+        }, 15000));
     }
 
     /**
@@ -77,18 +88,19 @@
         Host.tap(dialog.findViewById(R.id.btn_user_playlist_confirm_new));
         // The detail's row count is the number of tracks the new playlist is expected to hold.
         int inDetail = PlaylistDetailFragmentTest.rows(detail);
+        // Set by the first poll that finds the playlist listed; later polls skip the list. One wait
+        // covers both steps, so they share the 15 s limit.
+        String[] plId = new String[1];
         assertTrue(Host.idleUntil(() -> {
-            // Scans the server's name-ordered playlist list for the typed title.
-            for (com.google.gson.JsonElement p : Server.get("userplaylist/list/orderBy/name/order/asc/std").getAsJsonArray()) {
-                if (playlist.equals(p.getAsJsonObject().get("title").getAsString())) {
-                    // Succeeds only when the found playlist holds exactly as many tracks as the
-                    // detail showed rows, so a playlist created empty keeps the poll going.
-                    return Server.get("userplaylist/tracks/plId/" + p.getAsJsonObject().get("id").getAsString() + "/std").getAsJsonArray().size() == inDetail;
-                }
+            if (plId[0] == null) {
+                // Scans the server's name-ordered playlist list for the typed title.
+                plId[0] = idByTitle(Server.get("userplaylist/list/orderBy/name/order/asc/std").getAsJsonArray(), playlist);
             }
-            // Returning false while the playlist is not listed yet keeps idleUntil retrying until
-            // the 15 s limit.
-            return false;
+            // False while the playlist is not listed yet, which keeps idleUntil retrying. Succeeds
+            // only when the found playlist holds exactly as many tracks as the detail showed rows,
+            // so a playlist created empty keeps the poll going.
+            return plId[0] != null
+                    && Server.get(tracksOf(plId[0])).getAsJsonArray().size() == inDetail;
         }, 15000));
     }
 
@@ -98,7 +110,9 @@
     public void aTrackAlreadyInThePlaylistIsAnsweredByTheDuplicateDialogAndNotAddedTwice() throws Exception {
         ResponsiveUIActivity activity = PlaylistDetailFragmentTest.openWithTwoPlaylists();
         Bundle bundle = new Bundle();
-        bundle.putString("plId", PlaylistDetailFragmentTest.playlistId("Bar Uno"));
+        // Looked up once, for the screen here and for the tracks check at the end.
+        String barUno = PlaylistDetailFragmentTest.playlistId("Bar Uno");
+        bundle.putString("plId", barUno);
         bundle.putInt("type", 4);
         Fragment detail = MainScreen.show(activity, ResponsiveUIState.PLAYLIST_DETAIL, bundle);
         androidx.recyclerview.widget.RecyclerView list = detail.getView().findViewById(R.id.recycler);
@@ -114,8 +128,26 @@
         // name as the tag.
         assertTrue(Host.idleUntil(() -> activity.getSupportFragmentManager()
                 .findFragmentByTag(DuplicatedSongDialogFragment.class.getName()) != null, 15000));
-        String tracks = "userplaylist/tracks/plId/" + PlaylistDetailFragmentTest.playlistId("Bar Uno") + "/std";
         // Still two tracks on the server: the duplicate was not added.
-        org.junit.Assert.assertEquals(2, Server.get(tracks).getAsJsonArray().size());
+        org.junit.Assert.assertEquals(2, Server.get(tracksOf(barUno)).getAsJsonArray().size());
+    }
+
+    /** The endpoint that lists the tracks of the playlist with this id. */
+    private static String tracksOf(String plId) {
+        return "userplaylist/tracks/plId/" + plId + "/std";
+    }
+
+    /**
+     * The id of the first playlist with this title, or null while none has it. It takes a list
+     * already read, so the caller decides when the server is asked for it again.
+     */
+    private static String idByTitle(JsonArray playlists, String title) {
+        for (JsonElement p : playlists) {
+            JsonObject playlist = p.getAsJsonObject();
+            if (title.equals(playlist.get("title").getAsString())) {
+                return playlist.get("id").getAsString();
+            }
+        }
+        return null;
     }
 }
